The air-conditioner brand list only ever appends to what it has already collected. When the brand result reaches the screen a second time, every brand is listed twice. A no-data message that was shown once stays on screen even after brands arrive. An empty or missing result leaves the previous list in place, or a blank screen, with no no-data message. Each time the brand result arrives, the screen should show exactly the matching brands from that result, or an empty list with the no-data message, and never something left over from an earlier result.

The brandList observer hides the loading view, and then, only when the response is non-null and non-empty, walks every DevBrandDto in the "infrared_device" category. It appends each brand whose category is "infrared_device" and whose model is one of the three air-conditioner models to the field `brands`. It then sorts that list into a new SelectDeviceBrandAdapter. The field is created once with the activity and is never cleared, so anything collected earlier stays in it.

That matters because the observer can run more than once on the same screen. The ViewModel probably outlives a recreated activity. Its LiveData then hands the cached value to the new observer, and initData, which is probably called again for the new screen, starts another request whose answer arrives as a second delivery. Both deliveries land in the same `brands` list. Suppose a response holds one infrared_device entry with brands "Alpha" and "Beta", both with model ir_air_conditioner. After two deliveries today, the adapter receives four rows, Alpha, Alpha, Beta, Beta, and the A and B sections each show a brand twice. With the fix, each delivery yields exactly two rows, Alpha and Beta.

The no-data view has the same one-way problem. It is set to VISIBLE when no brand matches, but nothing ever sets it back to GONE. If one delivery has no air conditioners and a later one does, the message stays over the new list. The null-or-empty branch is also a dead end. The comment above it states that it only hides the loading view, so after a list has been shown, an empty response leaves the old adapter in place. On a first delivery it leaves a blank screen with no message. Because the rest of the body sits inside that if, none of the later steps run.

Clearing the list at the top of the observer would stop the duplicates. But the real cause is that the filter writes into shared state. I would rather move the filtering into a private method that takes the delivered list and returns a new list of matching brands. The observer then assigns that result to `brands`, so the field always holds exactly the latest delivery and cannot grow by accident. The method returns an empty list for a null or empty response, which removes the need for the outer if in the observer. The nested category check, the null-and-empty check on getAllBrandList, the Logger.d line and the three-way model condition move into it unchanged. That keeps the filtering rules exactly as they are. The parameter type is List<DevBrandDto>, since the loop already iterates the delivered value as DevBrandDto and calls isEmpty on it. I still have to check that the LiveData is declared that way.

The observer then follows one path for every delivery. It hides the loading view, rebuilds `brands`, and shows the no-data view when the list is empty or hides it otherwise. It then always runs fillData, sorts with LettersComparator and sets a new adapter. For an empty result this means an adapter over an empty list. The old code already set exactly that when a non-empty response had no matching brands, so SelectDeviceBrandAdapter already accepts it. Setting the adapter every time is what removes the stale rows when an empty response follows a full one.

I considered keeping the old adapter and pushing new data into it, but nothing here shows the adapter offering such a call. Creating a fresh adapter is already the established pattern, so I keep it. The letter-bar listener reads the `adapter` field at touch time, so it always queries the current adapter. With an empty adapter it should get -1 for every letter and do nothing, probably, since getSortLettersFirstPosition finds no first row.

The field stays non-final and keeps its initial empty list. Its comment changes to say that it holds the latest delivery's brands and is replaced each time. The comment about a null or empty response only hiding the loading view becomes false and has to go. The comment that says an adapter with an empty list is still set when nothing matches is replaced by one covering all three empty cases and the hiding of a stale no-data view. The sorting comment stays, because sorting still has to happen before the adapter is built.

There are a few edge cases. If a full response follows an empty one, the no-data view goes from VISIBLE to GONE and the list fills in. If an empty response follows a full one, the view becomes VISIBLE and the list becomes empty, where today the old rows stay. A null delivery behaves like an empty one. The error observer is left alone. It only hides the loading view, and what an error should show is a separate question.

A test should deliver the same two-brand response twice and expect two rows, not four. It should deliver a response with no air conditioners and then one with brands, and expect the no-data view to be GONE after the second. It should deliver brands followed by an empty list and expect an adapter with zero items and a visible no-data view. A mixed response should still keep only the three air-conditioner models, which pins down that the filter rules did not change on the way into the new method.

Nothing outside this activity changes. Other screens only start it with a plain intent, and every member they could touch keeps its name and behaviour.

@@ -34,7 +34,8 @@
 
     private SelectDeviceBrandAdapter adapter;
     /**
-     * Filtered brands added by the brandList observer and handed to fillData.
+     * Air-conditioner brands of the latest brandList delivery, replaced on every delivery and
+     * handed to fillData.
      */
     private List<BrandDto> brands = new ArrayList<>();
 
@@ -87,49 +88,26 @@
 
         viewModel.brandList.observe(this, devBrandDtoList -> {
             binding.LoadingView.getRoot().setVisibility(View.GONE);
-            // A null or empty response only hides the loading view. No adapter and no no-data view
-            // are set.
-            if (devBrandDtoList != null && !devBrandDtoList.isEmpty()) {
+            // Each delivery replaces the brands of the previous one, so a value delivered again
+            // to this screen does not list its brands twice.
+            brands = filterAirConditionerBrands(devBrandDtoList);
 
-                for (DevBrandDto devBrand : devBrandDtoList) {
+            // A null or empty response, or one without matching brands, shows the no-data view
+            // over an empty list. A response with brands hides a no-data view left by an
+            // earlier delivery.
+            if (brands.isEmpty()) {
+                //no data view
+                binding.noDataView.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                binding.noDataView.getRoot().setVisibility(View.GONE);
+            }
 
-                    //获取分类
-                    String category = devBrand.getCategory();
-                    if (category.equals("infrared_device")) {
-                        //获取品牌列表
-                        List<BrandDto> brandDtoList = devBrand.getAllBrandList();
-                        if (brandDtoList != null && !brandDtoList.isEmpty()) {
-
-                            for (BrandDto item : brandDtoList) {
-                                String brandCategory = item.getCategory();
-                                String model = item.getModel();
-                                String name = item.getBrandName();
-                                Logger.d("name=" + name + "  category=" + brandCategory + "   model=" + model);
-                                //只保留空调
-                                if (brandCategory.equals("infrared_device") && model.equals("ir_air_conditioner")
-                                ||brandCategory.equals("infrared_device") && model.equals("ir_air_conditioner_code")
-                                        ||brandCategory.equals("infrared_device") && model.equals("ir_air_conditioner_code_b")) {
-                                    brands.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // With no matching brands the no-data view is shown, but an adapter with an empty
-                // list is still set below.
-                if (brands.isEmpty()) {
-                    //no data view
-                    binding.noDataView.getRoot().setVisibility(View.VISIBLE);
-                }
-
-                List<AZItemEntity<BrandDto>> dataList = fillData(brands);
-                // The list must be sorted before it reaches the adapter, because
-                // getSortLettersFirstPosition finds a letter's first row in the adapter's order.
-                Collections.sort(dataList, new LettersComparator());
-                adapter = new SelectDeviceBrandAdapter(dataList);
-                binding.recyclerView.setAdapter(adapter);
-            }
+            List<AZItemEntity<BrandDto>> dataList = fillData(brands);
+            // The list must be sorted before it reaches the adapter, because
+            // getSortLettersFirstPosition finds a letter's first row in the adapter's order.
+            Collections.sort(dataList, new LettersComparator());
+            adapter = new SelectDeviceBrandAdapter(dataList);
+            binding.recyclerView.setAdapter(adapter);
         });
 
         viewModel.error.observe(this, aBoolean -> {
@@ -137,6 +115,43 @@
                 binding.LoadingView.getRoot().setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Collects the air-conditioner brands of the "infrared_device" category from one brandList
+     * delivery into a new list. A null or empty response gives an empty list.
+     */
+    private List<BrandDto> filterAirConditionerBrands(List<DevBrandDto> devBrandDtoList) {
+        List<BrandDto> result = new ArrayList<>();
+        if (devBrandDtoList == null || devBrandDtoList.isEmpty()) {
+            return result;
+        }
+
+        for (DevBrandDto devBrand : devBrandDtoList) {
+
+            //获取分类
+            String category = devBrand.getCategory();
+            if (category.equals("infrared_device")) {
+                //获取品牌列表
+                List<BrandDto> brandDtoList = devBrand.getAllBrandList();
+                if (brandDtoList != null && !brandDtoList.isEmpty()) {
+
+                    for (BrandDto item : brandDtoList) {
+                        String brandCategory = item.getCategory();
+                        String model = item.getModel();
+                        String name = item.getBrandName();
+                        Logger.d("name=" + name + "  category=" + brandCategory + "   model=" + model);
+                        //只保留空调
+                        if (brandCategory.equals("infrared_device") && model.equals("ir_air_conditioner")
+                        ||brandCategory.equals("infrared_device") && model.equals("ir_air_conditioner_code")
+                                ||brandCategory.equals("infrared_device") && model.equals("ir_air_conditioner_code_b")) {
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private List<AZItemEntity<BrandDto>> fillData(List<BrandDto> brandList) {
